When a patient switches a single notification category (actions, medications, diet or exercise) back on, the scheduler can only rebuild everything through scheduleAll(). That re-sets every category's alarms and rebuilds the confirm-surgery prompt, which voids the Yes and No buttons on a confirm notification already on screen. Switching a category off already has a narrow per-type cancel, but switching it on has no matching per-type schedule. The scheduler should be able to schedule the milestones of one given type on their own, still honouring the enabled surgery types, without touching the confirm prompt or other categories.

Today scheduleAll() reads the surgery date, builds a list of milestone types from the DataStore toggles, with information always included, and builds a list of surgery types with general always included and ostomy and bowel prep added when their toggles are on. It queries the matching milestones with queryWithTypesAndSurgeries, hands each to schedule, and finally calls scheduleConfirmSurgery when the surgery is not yet confirmed. The reverse direction is finer-grained: cancelAll(String milestoneType) cancels only the milestone alarms of one type and leaves the confirm prompt and reminders alone.

So a settings screen that turns one category off can be precise, but turning it on again has to fall back to scheduleAll(). That has a visible cost. scheduleConfirmSurgery creates the Yes and No PendingIntents with FLAG_CANCEL_CURRENT on request codes 2748 and 2749, and its own comment says this makes the buttons of an older confirm notification stop working. Re-enabling diet reminders should not break a confirm prompt the patient may be looking at. It also rebuilds and re-sets the alarms of every other enabled category, which is wasted work on the calling thread because the query runs as blocking.

I want a per-type counterpart to cancelAll(String). The natural name is an overload, scheduleAll(String milestoneType), sitting next to the per-type cancel. It reads the surgery date, puts the single given type into a list, and queries with queryWithTypesAndSurgeries using the same enabled surgery types as scheduleAll(). Then it passes each milestone to schedule, and does nothing about the confirm prompt. I considered filtering by milestone type only, as cancelAll(String) does, but scheduling needs to respect the ostomy and bowel prep toggles, otherwise enabling diet would bring back ostomy diet milestones for a patient who turned ostomy off. Cancelling can afford to be broad; scheduling cannot.

That means the surgery type list has to be built in two places. Rather than copy the two toggle checks, I move them into a private helper, enabledSurgeryTypes(), and let scheduleAll() call it at the point where it builds the list today. The calls to the DataStore happen in the same order as before: the surgery date first, then the milestone toggles, then ostomy and bowel prep. The query and the confirm-surgery step are unchanged, so scheduleAll() behaves exactly as it does now.

The new overload does not check the milestone type's own toggle. It mirrors cancelAll(String), which ignores toggles too, and it lets a caller schedule a type right after flipping the switch even if the DataStore write has not landed yet. Passing the information type is harmless; it just re-sets those alarms, and setting an equal PendingIntent replaces the earlier alarm rather than adding one. A type with no milestones simply schedules nothing. If there is no stored surgery date, schedule throws IllegalArgumentException as soon as one milestone matches, the same way scheduleAll() behaves, so I keep that rather than invent a different policy here.

As an example, take a surgery on a Thursday at 07:30 with ostomy off and a pre-op diet milestone for general surgery with startRange 2 and notificationHour 9. Calling scheduleAll(MILESTONE_TYPE_DIET) sets one alarm for Tuesday at 09:00:00 if that is still ahead, and skips it otherwise, because schedule only sets future times. An ostomy diet milestone is not queried at all. No confirm-surgery alarm is touched, so the Yes and No intents from an earlier run stay live. Under the present code the only route is scheduleAll(), which sets the same Tuesday alarm but also re-sets every other enabled category and, when the surgery is unconfirmed, rebuilds the confirm alarm and cancels the old Yes and No intents.

I also update the javadoc of cancelAll(String) to point at its new counterpart, so the pair reads as a matching set. Nothing else in the file needs to change; schedule, the intent builders and the type strings stay as they are, so existing alarms keep matching.

A test should pin down that scheduleAll with one type sets milestone-typed alarms only for milestones of that type and enabled surgery types, and that it sets no confirm-surgery alarm. It should also check that scheduleAll() still schedules the same set as before. That includes the confirm prompt when the surgery is unconfirmed, and ostomy milestones only when ostomy is enabled.

@@ -145,14 +145,7 @@
             milestoneTypes.add(SurgeryMilestoneTableMeta.MILESTONE_TYPE_EXERCISE);
         }
 
-        List<String> surgeryTypes = new ArrayList<>();
-        surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_GENERAL);
-        if (mDataStore.isOstomyEnabled()) {
-            surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_OSTOMY);
-        }
-        if (mDataStore.isBowelPrepEnabled()) {
-            surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_BOWEL_PREP);
-        }
+        List<String> surgeryTypes = enabledSurgeryTypes();
 
         // Runs the query synchronously on the calling thread and schedules each result in turn.
         List<SurgeryMilestone> milestones = mDatabase.get()
@@ -167,6 +160,22 @@
         if (!mDataStore.isSurgeryConfirmed()) {
             scheduleConfirmSurgery(surgeryDateTime);
         }
+    }
+
+    /**
+     * General surgery is always included. Ostomy and bowel prep are added only when their
+     * DataStore toggle is on.
+     */
+    private List<String> enabledSurgeryTypes() {
+        List<String> surgeryTypes = new ArrayList<>();
+        surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_GENERAL);
+        if (mDataStore.isOstomyEnabled()) {
+            surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_OSTOMY);
+        }
+        if (mDataStore.isBowelPrepEnabled()) {
+            surgeryTypes.add(SurgeryMilestoneTableMeta.SURGERY_TYPE_BOWEL_PREP);
+        }
+        return surgeryTypes;
     }
 
     /**
@@ -249,7 +258,8 @@
     }
 
     /**
-     * Cancels the notifications of all milestones of the given type.
+     * Cancels the notifications of all milestones of the given type. scheduleAll(String) sets
+     * them again.
      */
     public void cancelAll(String milestoneType) {
         // Only milestone alarms of that type are cancelled. The confirm prompt and reminders stay
@@ -262,6 +272,29 @@
 
         for (SurgeryMilestone milestone : surgeryMilestones) {
             cancel(milestone);
+        }
+    }
+
+    /**
+     * Schedules the milestone alarms of one milestone type, for example after its toggle is
+     * switched back on. Surgery types still follow their DataStore toggles, as in scheduleAll. The
+     * given type is scheduled whether or not its own toggle is on, and the confirm prompt, other
+     * milestone types and reminders are left as they are.
+     *
+     * @param milestoneType The milestone type to schedule.
+     */
+    public void scheduleAll(String milestoneType) {
+        DateTime surgeryDateTime = mDataStore.getSurgeryDateTime();
+        List<String> milestoneTypes = new ArrayList<>();
+        milestoneTypes.add(milestoneType);
+
+        List<SurgeryMilestone> milestones = mDatabase.get()
+                .listOfObjects(SurgeryMilestone.class)
+                .withQuery(SurgeryMilestoneTableMeta.queryWithTypesAndSurgeries(milestoneTypes, enabledSurgeryTypes()))
+                .prepare()
+                .executeAsBlocking();
+        for (SurgeryMilestone milestone : milestones) {
+            schedule(milestone, surgeryDateTime);
         }
     }
 
